The instruction pager only helps people move forward. Pressing back on any page leaves the whole screen, so someone who wants to reread the previous step loses their place. Back should return to the previous instruction page, and only leave the screen from the first page.

Rereading must also work properly afterwards. Today, once the last page has been reached, a click on an earlier page goes straight to the install screen. Such a click should move on to the next page, with the install screen opening only from the last page.

The screen is a pager of instruction pages in which a click moves forward. The setup around the pager configures padding, a page margin and a touch listener, but nothing there deals with the back button. A back press therefore falls through to whatever handles it above this fragment, most likely the navigation host popping the destination. For a step-by-step guide that is a poor fit: a user on the third step who wants the second one again probably presses back and ends up outside the instructions.

There is a second weakness that back stepping would make much easier to hit. Before navigating, the click callback tests only `reachedLastPage`, and that flag records that the last page was current at some point, not that it is current now. The flag's own comment says it is set when the last page is current and checked before advancing. Once it is true, the page being clicked no longer matters, so the two needs belong together.

Take three pages. Clicks on pages 0 and 1 bring the user to page 2 and set the flag. If the user then swipes back to page 0 and clicks, the present test sees `reachedLastPage` as true and goes to the install branch. With the new condition, `currentItem` is 0 while `result.size - 1` is 2, so that branch is skipped and the click advances to page 1. Two clicks later, from page 2, the install branch runs as intended.

For back itself, the same three pages give a simple sequence. On page 2 the callback is enabled, so back sets the current item to 1, and another press sets it to 0. At that point `onPageSelected` receives 0 and disables the callback, and the next press goes to whoever would have received it before. I prefer disabling the callback over leaving it enabled and re-dispatching the press by hand from page 0, because the dispatcher already passes over disabled callbacks and I don't have to toggle state in the middle of a press.

Keeping the enabled state right needs to know about every page change, including swipes, so updating it only in the click callback would miss cases. A page listener covers clicks, swipes and the back steps themselves. `SimpleOnPageChangeListener` is enough, since only the selected position matters. The pager accepts `pageMargin`, which points to the AndroidX `ViewPager` and not its successor, so that is the type I import.

I considered clearing `reachedLastPage` whenever an earlier page is selected, and decided against it. It would change what happens when someone leaves the last page and returns by swiping: the flag would be false again, and the first click there would only set it. Checking the current page alongside the flag fixes the wrong jump without introducing that extra click. It also preserves the documented behaviour that a first swipe to the last page needs one click to set the flag and another to navigate.

The view's lifetime needs some care. The binding is probably kept for as long as the fragment lives, so the same pager can go through several view creations, for example after coming back from the install screen. Adding a listener on each pass would stack it up. I hold one listener in a property, attach it when the view is set up and remove it in `onDestroyView`, so only one registration exists at a time.

The back callback is registered with `viewLifecycleOwner`, so it goes away with the view and can't intercept presses meant for the install screen. It starts disabled, and I set its state from `pager.currentItem` right after attaching the listener, because assigning an adapter may put the pager on a page without announcing it. If saved view state later moves the pager to another page, I expect the listener to be told, though that deserves a check on a device by rotating on a middle page.

The boundaries hold up. With a single instruction page the position is always 0, so back is never intercepted, while `result.size - 1` is also 0, so the new condition doesn't block navigation once the flag is set. The back handler can only run while the position is above 0, so subtracting one never goes below the first page. Repeated quick presses are also fine, because the current item changes as soon as it is assigned, even while the scroll is still animating.

A test should start on a list of three pages, move to page 2, and press back twice, expecting pages 1 and 0, then confirm that a third press leaves the screen. A second one should reach page 2, swipe to page 0, click, and expect page 1 with the instructions still showing. It is also worth pinning down that a click on page 2 with the flag already set still opens the install screen, and that back on the install screen isn't captured by the pager.

@@ -5,7 +5,9 @@
  * dismiss it. onViewCreated fills result from a string array and gives it to InstructionsAdapter.
  * The adapter's click callback moves the pager forward one page per click and sets reachedLastPage
  * once the final page is current. A later click then navigates to the install screen with the same
- * post. Touches on the pager ask its parent not to intercept them.
+ * post. On any page but the first, back returns to the previous page instead of leaving the
+ * screen, and a click on an earlier page always moves forward again. Touches on the pager ask its
+ * parent not to intercept them.
  */
 package com.brivotra.templates.app4.main
 
@@ -23,10 +25,12 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.brivotra.templates.app4.Post
 import com.brivotra.templates.app4.R
 import com.brivotra.templates.app4.ui.InstructionsAdapter
@@ -59,9 +63,31 @@
 
     /**
      * Set by the pager callback when the last page is current; the callback checks it before
-     * advancing, so navigation happens on the click after that.
+     * advancing, so navigation happens on the click after that. It is never cleared, so the
+     * callback also checks that the last page is still the current one.
      */
     private var reachedLastPage = false
+
+    /**
+     * Moves the pager back one page. Enabled only while a page after the first is current, so on
+     * the first page a back press is handled as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Keeps pageBackCallback in step with the current page, whether a click, a swipe or a back
+     * press changed it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
+
     /**
      * Unset until onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -212,6 +238,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The pager outlives the view lifecycle, so the listener is detached here and attached
+        // again in onViewCreated.
+        binding.pager.removeOnPageChangeListener(pageListener)
+        super.onDestroyView()
+    }
+
     // The dialog belongs to this activity; a recreated fragment shows its own.
     override fun onDestroy() {
         // Does nothing when rateDialog is null, which is the case when the user had already rated.
@@ -235,9 +268,10 @@
             // The argument is ignored. With three pages, clicks on pages 0 and 1 advance the
             // pager, and the second click sets the flag. A third click navigates. If the user
             // swipes to the last page, the first click there only sets the flag and the next click
-            // navigates.
+            // navigates. After going back from the last page, clicks advance again until the last
+            // page is current.
             pager.adapter = InstructionsAdapter(requireContext(), result, post) { _ ->
-                if (reachedLastPage) {
+                if (reachedLastPage && binding.pager.currentItem == result.size - 1) {
                     val args = Bundle().apply {
                         putParcelable("post", post)
                     }
@@ -257,7 +291,14 @@
                 pageMargin = 16
             }
 
-            // The single shared listener is attached here.
+            // The listener only reports later changes, so the starting page is applied by hand.
+            pager.addOnPageChangeListener(pageListener)
+            pageBackCallback.isEnabled = pager.currentItem > 0
+            // Bound to the view's lifecycle, so it does not catch back presses on other screens.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pageBackCallback)
+
+            // The single shared touch listener is attached here.
             pager.setOnTouchListener(PagerTouchListener.instance)
         }
     }
